When one of the worker sockets fails to set up at startup, the router gets its worker numbering wrong. The failed socket is left out of the list, so every later socket moves down one slot. Messages meant for one worker then reach another, and the highest index no longer exists, so routing to it fails.

Each routing index should keep meaning the same worker, whatever failed at startup. A missing worker's messages should go to one fixed working worker, so messages for the same object keep their order. Half-created sockets should not leak.

The constructor loops `i` from 0 to `workerCount - 1`. In one try block it creates a PAIR socket, sets the high-water mark, connects to `ZMQ_WORKER_LISTENER_ADDR + i`, and adds the socket to `dataProcessingSockets`. When any step throws, the catch only logs, so nothing is added for that `i`. The comment in that block says the list index matches the worker number, but that only holds when every socket succeeds. `process()` assumes it always holds: it calls `dataProcessingSockets.get(workerThreadIndex)` with an index from `selectWorkerThread`, which ranges over `0` to `workerCount - 1` no matter how many sockets exist.

Take `workerCount` 4 with worker 1's connect throwing. The list is [s0, s2, s3]. A message hashed to index 1 goes to s2, which is worker 2's socket, so messages meant for worker 1 reach worker 2. Index 2 goes to s3. Index 3 throws IndexOutOfBoundsException out of `process()`. The ListenerThread probably logs that per message, but the message is lost either way. Any key that hashes to 3 can never be delivered, and because unkeyed messages use `random.nextInt(workerCount)`, about a quarter of those fail too. There is also a small leak. If `createSocket` succeeds but `setSndHWM` or `connect` throws, the socket is never closed, because it never reaches the list that `onDestroy` walks.

To fix this, the list has to keep one entry per worker. The constructor will add an entry after the try/catch for every `i`: the socket when setup worked, null when it did not. I move the socket variable out of the try so the catch can reach a half-built socket. If it exists, the catch closes it with `service.safeCloseSocket`, the same call `onDestroy` uses, and sets it back to null. The log message stays as it is. I also correct the comment and add a note on the field saying that entries may be null.

That leaves the question of a null entry at routing time. One option is to drop the message with an error, which is simple but loses all data for that worker. Another is to pick a random working socket, but that breaks the rule in the file's header comment that the same hash key always goes to the same worker, and so the ordering that job and per-object hashing depend on. I choose a deterministic probe instead. A small private helper starts at the selected index and walks forward, wrapping at the list size, until it finds a non-null socket. The list never changes after construction, so a given index always resolves to the same socket, and affinity holds. Only when every entry is null does `process()` log to `ErrorLogger.log` and return without sending or counting, the same way it handles an unparsable message.

With the new code, the same setup gives [s0, null, s2, s3]. Index 0 goes to s0, index 1 probes on to s2, index 2 goes to s2, and index 3 goes to s3. Nothing throws, and worker 1's keys always land on worker 2. With all four connects failing, the list is [null, null, null, null], the helper returns null, and the message is dropped with one clear error instead of an exception from `get`.

`onDestroy` now loops over a list that can hold nulls. `safeCloseSocket` is probably null-tolerant given its name, but that still has to be checked, so I skip null entries explicitly. `selectWorkerThread` stays exactly as it is. Its signature and results are unchanged, so the existing worker-selection tests and the startup call in `MessageQueueInitService` behave as today. When all sockets come up, the list is identical to before and every index resolves to its own socket on the first probe, so normal routing does not change.

A test should build the listener's socket list with a gap and check the mapping: index 1 reaches the next socket, the highest index does not throw, and the same index gives the same socket across calls. It should also check that an all-null list drops the message without incrementing the counter. Since the constructor needs a live context, the helper may be easier to test once it is reachable from the package; for now it stays private.

The counter and the 50000-message status log are untouched, except that dropped messages are no longer counted, which matches their meaning as routed messages.

@@ -33,6 +33,10 @@
      * Per-instance count of routed messages, used only for the periodic status log.
      */
     private Long counter = 0L;
+    /**
+     * One entry per worker thread, indexed by worker number. An entry is null when that worker's
+     * socket could not be set up.
+     */
     private final List<ZMQ.Socket> dataProcessingSockets = new ArrayList<>();
     private final Random random = new Random();
     /**
@@ -46,17 +50,23 @@
         super(ctx, socketType, serverAddress, description, daemon);
 
         for (int i = 0; i < workerCount; i++) {
+            ZMQ.Socket socket = null;
             try {
-                ZMQ.Socket socket = service.getContext().createSocket(ZMQ.PAIR);
+                socket = service.getContext().createSocket(ZMQ.PAIR);
                 // Allows up to 30000 queued outgoing messages on each worker socket.
                 socket.setSndHWM(30000);
-                // Worker i is reached at ZMQ_WORKER_LISTENER_ADDR followed by i, so the list index
-                // matches the worker number.
+                // Worker i is reached at ZMQ_WORKER_LISTENER_ADDR followed by i.
                 socket.connect(MessageQueueInitService.ZMQ_WORKER_LISTENER_ADDR + i);
-                dataProcessingSockets.add(socket);
             } catch (Throwable throwable) {
                 log.error("Error initializing message bus sockets", throwable);
+                if (socket != null) {
+                    service.safeCloseSocket(socket);
+                    socket = null;
+                }
             }
+            // One entry per worker, null for a socket that failed, so the list index always
+            // matches the worker number.
+            dataProcessingSockets.add(socket);
         }
     }
 
@@ -131,7 +141,12 @@
 
         int workerThreadIndex = selectWorkerThread(messageType, messageMap, workerCount, random);
 
-        dataProcessingSockets.get(workerThreadIndex).send(plainText);
+        ZMQ.Socket workerSocket = getWorkerSocket(workerThreadIndex);
+        if (workerSocket == null) {
+            ErrorLogger.log.error("No worker thread socket available. Dropping message: " + plainText);
+            return;
+        }
+        workerSocket.send(plainText);
         counter++;
         // Every 50000th routed message logs the routed count next to the processing listeners'
         // journaled count.
@@ -141,9 +156,28 @@
         }
     }
 
+    /**
+     * Returns the socket of the given worker or, if that worker's socket could not be set up, the
+     * next working socket after it, wrapping around. The list never changes after construction, so
+     * a given index always resolves to the same socket. Returns null if no socket works.
+     */
+    private ZMQ.Socket getWorkerSocket(int workerThreadIndex) {
+        int size = dataProcessingSockets.size();
+        for (int offset = 0; offset < size; offset++) {
+            ZMQ.Socket socket = dataProcessingSockets.get((workerThreadIndex + offset) % size);
+            if (socket != null) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
     @PreDestroy
     public void onDestroy() {
         for (ZMQ.Socket worker : dataProcessingSockets) {
+            if (worker == null) {
+                continue;
+            }
             service.safeCloseSocket(worker);
         }
     }
